The comment screen test is one long scenario: list, empty text, add, edit, replies and delete run in a row, so a failure early on hides everything after it. It also always answers the confirmation with OK, so a screen that posted or deleted a comment before the user agreed would still pass. Please give each behaviour its own case that can fail by itself, and cover leaving the confirmation without agreeing, for both adding and deleting a comment. Keep every existing check, and have each case take away the comments it adds.

Right now `listAddEditDeleteAndReplies` is a single method that logs in, opens the comment screen of song 1001 and walks through everything the screen can do. Each step feeds on the one before: the edit needs the "Great chorus" that the add step left, the replies open from the "Great bridge" that the edit produced, and the final delete removes that same comment.

That chaining is the first problem. If the edit dialog breaks, the method stops there, and nothing is learned about replies or deletion. The one red result carries a name that lists everything, so finding the broken behaviour means reading the stack trace instead of the test name.

The second problem is a gap in what is checked. The add step posts and calls `confirm()` straight away, and the delete step does the same. If the screen sent its request as soon as the button was tapped, with the dialog as mere decoration, the list would still end up as expected. The comments say "confirmed", yet nothing would notice if the confirmation did not matter.

I split the scenario into five cases: empty text refused, only a confirmed comment added, an edited text replacing the old one, replies added and deleted, and only a confirmed delete removing the comment. What they share is being logged in with the list open, so that belongs in `setUp`, with `screen` and `list` as fields. The wait for "Love this song!" and the look at its row move there too, so every case starts from a list that has actually loaded.

Adding, editing and deleting are each needed by more than one case now, so they become small helpers carrying the checks the scenario already makes. The alternative is to keep the long method and put cancelled dialogs in the middle of it, which is shorter. It would lengthen the very chain that makes a failure hard to read, though, so I prefer the split.

For leaving the dialog I call `cancel()` on the latest dialog. Looking for a cancel button would mean relying on an id that these cases do not use so far, and I would have to check it first. Cancelling is what the back key amounts to on an ordinary dialog, and it is a real way for a user to back out without agreeing.

Proving that nothing happened is the delicate part. Checking the list right after cancelling says little, because a wrongly sent request would come back later. Waiting a fixed time would be slow and still a guess. So in both cases I let a later, legitimate action do the waiting: its reload or its outcome shows whether the cancelled one went through.

For adding, I post "Never sent", cancel, then add "Great chorus" properly. The helper waits until the list has two entries with the new text on top, then compares the whole list with "Great chorus", "Love this song!". If the cancelled text had been stored as well, the reload would hold three entries, the wait would not be satisfied, and the case would fail. In the present scenario "Never sent" has no counterpart at all, so the same fault goes unseen.

For deleting, I add "Great bridge", tap its delete button, cancel, and then edit that same comment to "Great chorus". A comment that had been removed anyway would probably not take the edit, and its row would be missing once the list caught up, so the wait for the new text should fail. Today the delete step goes straight to the confirmation and ends with one entry, and a premature deletion ends with one entry too.

The size checks need some thought. The present code expects two entries after adding and one after deleting, which only holds if the song begins with a single comment. With several cases in the class that must be true for each of them. `TestServer.start()` runs before every case and probably resets the data, but I would rather not depend on it, so each case that adds a comment deletes it again through the screen.

The limit of that is a case failing halfway: its comment could stay behind and upset the next one if the server really keeps its data between cases. That is still no worse than today, where an early failure leaves everything after it unchecked. Whether the server starts afresh is worth confirming, and if it does, the cleanup is merely one more exercise of deletion.

None of the existing checks should get weaker. The condition of two entries with the new one on top stays in the add helper. After an edit the old text must still be gone, and I also compare the full list, so an edit that touched the other comment or moved the entry is caught. After a delete, the check for one entry becomes a comparison with a list holding only "Love this song!", which also says which one is left, and the `listed` check stays beside it.

The replies case keeps its own steps as they are. Its starting point changes slightly: it adds "Great bridge" directly where the scenario reached that text by editing. Opening the replies of an edited comment was an accident of the order, not something the scenario claimed to test, and the reply screen is still expected to show that text. The reply screen posts without a confirmation, so the add helper is not used there.

Logging in for every case costs a little time, as does opening the screen five times where it opened once. I accept that for separate results. The login goes through its own activity, as it does now, and comes after `host` is created, so the order of these steps does not change. The class comment should say that the song starts with one comment and that cases clean up, because whoever adds the next case has to follow the same rule for the list comparisons to hold.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The comments of a content (list, add, edit, delete, empty text) and the replies. */
+/**
+ * The comments of a content (list, add, edit, delete, empty text) and the replies.
+ * The song has one comment, "Love this song!"; each case deletes the comments it adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -46,12 +50,20 @@
 
     private Application app;
     private Activity host;
+    private CommentActivity screen;
+    private ListView list;
 
     @Before
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.setupActivity(Activity.class);
+        login(Robolectric.buildActivity(Activity.class).setup().get());
+        NavigationUtils.goto_CommentActivity(host, CommentType.SONG.getType(), "1001", 1, null, "Blue Night");
+        screen = AppStart.next(CommentActivity.class);
+        list = screen.findViewById(R.id.lv_comment_listview);
+        TestServer.idleUntil(() -> shown(list).contains("Love this song!"), 10000);
+        row(list, "Love this song!");
     }
 
     static void login(Activity a) {
@@ -96,34 +108,69 @@
         AppStart.tap(a.findViewById(R.id.bt_comment_register_btn));
     }
 
-    @Test
-    public void listAddEditDeleteAndReplies() {
-        login(Robolectric.buildActivity(Activity.class).setup().get());
-        NavigationUtils.goto_CommentActivity(host, CommentType.SONG.getType(), "1001", 1, null, "Blue Night");
-        CommentActivity screen = AppStart.next(CommentActivity.class);
-        ListView list = screen.findViewById(R.id.lv_comment_listview);
-        TestServer.idleUntil(() -> shown(list).contains("Love this song!"), 10000);
-        row(list, "Love this song!");
-
+    /** Leaves the confirmation without agreeing, as the back key does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Adds a comment, confirmed; the list reloads with it on top. */
+    private void add(String text) {
+        post(screen, text);
+        confirm();
+        TestServer.idleUntil(() -> shown(list).size() == 2 && text.equals(shown(list).get(0)), 10000);
+        assertEquals(Arrays.asList(text, "Love this song!"), shown(list));
+    }
+
+    /** Edits the own comment through its edit button and the comment dialog. */
+    private void edit(String from, String to) {
+        AppStart.tap(row(list, from).findViewById(R.id.tv_comment_modify_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_comment)).setText(to);
+        dialog.findViewById(R.id.button_update).performClick();
+        TestServer.idleUntil(() -> shown(list).contains(to), 10000);
+        assertFalse(shown(list).contains(from));
+        assertEquals(Arrays.asList(to, "Love this song!"), shown(list));
+    }
+
+    /** Deletes the own comment, confirmed; it alone leaves the list. */
+    private void delete(String text) {
+        AppStart.tap(row(list, text).findViewById(R.id.tv_comment_delete_btn));
+        confirm();
+        TestServer.idleUntil(() -> !shown(list).contains(text), 10000);
+        assertEquals(Arrays.asList("Love this song!"), shown(list));
+        assertFalse(listed(list, text));
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
         // an empty text is refused by the screen: a message, no request, no dialog
         Dialog before = ShadowDialog.getLatestDialog();
         post(screen, "   ");
         assertEquals(app.getString(R.string.alert_empty_comment),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
         assertTrue(before == ShadowDialog.getLatestDialog());
-
-        // add: confirmed, then the list reloads with the new comment on top
-        post(screen, "Great chorus");
-        confirm();
-        TestServer.idleUntil(() -> shown(list).size() == 2 && "Great chorus".equals(shown(list).get(0)), 10000);
-
-        // edit the own comment through its edit button and the comment dialog
-        AppStart.tap(row(list, "Great chorus").findViewById(R.id.tv_comment_modify_btn));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edittext_comment)).setText("Great bridge");
-        edit.findViewById(R.id.button_update).performClick();
-        TestServer.idleUntil(() -> shown(list).contains("Great bridge"), 10000);
-        assertFalse(shown(list).contains("Great chorus"));
+    }
+
+    @Test
+    public void onlyAConfirmedCommentIsAdded() {
+        post(screen, "Never sent");
+        decline();
+
+        // the reload for the confirmed comment would bring the declined one too, had it been sent
+        add("Great chorus");
+        delete("Great chorus");
+    }
+
+    @Test
+    public void editedTextReplacesTheOldOne() {
+        add("Great chorus");
+        edit("Great chorus", "Great bridge");
+        delete("Great bridge");
+    }
+
+    @Test
+    public void repliesAreAddedAndDeleted() {
+        add("Great bridge");
 
         // replies: the reply icon and count open the reply screen of that comment
         AppStart.tap(row(list, "Great bridge").findViewById(R.id.ll_comment_icon_count_layout));
@@ -140,11 +187,17 @@
         confirm();
         TestServer.idleUntil(() -> !shown(replyList).contains("Agreed"), 10000);
 
-        // delete: confirmed, the comment leaves the list
+        delete("Great bridge");
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheComment() {
+        add("Great bridge");
         AppStart.tap(row(list, "Great bridge").findViewById(R.id.tv_comment_delete_btn));
-        confirm();
-        TestServer.idleUntil(() -> !shown(list).contains("Great bridge"), 10000);
-        assertEquals(1, shown(list).size());
-        assertFalse(listed(list, "Great bridge"));
+        decline();
+
+        // the comment is still there to be edited; a confirmed delete then removes it
+        edit("Great bridge", "Great chorus");
+        delete("Great chorus");
     }
 }
